The shop's longitude and latitude are held only as text, so every caller that needs a number must parse them itself. Blank, malformed or out-of-range text then breaks or misleads those callers. The config should offer the coordinates as numbers, with a safe zero fallback.

Today the coordinates live in store_longitude and store_latitude as strings that default to "0". The field comment tells callers to parse them themselves. The string constructor copies whatever text the saved JSON holds, and the setters take any string, for example the raw contents of a form field. So a caller that runs Double.parseDouble on getStoreLatitude() can get a NumberFormatException for an empty string. It can also get a value no map or distance calculation can use, such as "999" for a latitude. Each caller would need its own guard.

I want one numeric reading per coordinate, kept next to the fields it interprets. The stored strings, the JSON keys and the existing getters stay exactly as they are, so saved configs and all current callers behave the same. I add getStoreLongitudeValue and getStoreLatitudeValue, which both use a private parseCoordinate helper. Any text that is not a usable coordinate gives 0, which matches the "0" default the fields already carry.

The helper trims the text and accepts a comma as the decimal mark, since a user on an Indonesian locale may type "106,8456". It rejects anything whose absolute value exceeds the axis limit: 180 for longitude and 90 for latitude. That one comparison also filters out NaN and infinity, because Math.abs of NaN compared with <= is false and infinity is above any limit. A null string, which the setters allow, also gives 0. The field comment has to change, because it would otherwise still say callers must parse the values themselves.

Some examples, with a caller that parses directly today against the new getters. Latitude "-6.2088" gives -6.2088 either way. Latitude "" throws today and gives 0 with the new getter. Longitude "106,8456" throws today and gives 106.8456 with the new getter. Longitude "200" parses today to 200 and gives 0 with the new getter. A test should cover the default "0", a comma decimal, a blank string, null, "NaN" and values just inside and just outside ±90 and ±180.

@@ -46,8 +46,8 @@
     private double store_markup = 0d;
     private int store_stock_alert = 0;
     /**
-     * Coordinates are strings that default to "0", not numbers, so callers must parse them
-     * themselves.
+     * Coordinates are strings that default to "0", not numbers. getStoreLongitudeValue and
+     * getStoreLatitudeValue read them as doubles, giving 0 for text that is not a valid coordinate.
      */
     private String store_longitude = "0";
     private String store_latitude = "0";
@@ -125,6 +125,22 @@
     public String getStoreLongitude () { return store_longitude; }
     public void setStoreLatitude (String value) { store_latitude = value; }
     public String getStoreLatitude () { return store_latitude; }
+    public double getStoreLongitudeValue () { return parseCoordinate(store_longitude, 180d); }
+    public double getStoreLatitudeValue () { return parseCoordinate(store_latitude, 90d); }
+
+    /**
+     * Reads a coordinate string as a double, accepting a comma as decimal mark. Null or
+     * non-numeric text, NaN, infinity and values beyond the given limit all give 0.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) return 0d;
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            return (Math.abs(parsed) <= limit) ? parsed : 0d;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 
     /**
      * Writes all nineteen keys in declaration order. A put that throws, such as org.json refusing
